Subclasses of the lazy-load fragment base get `onVisible()` and `onInvisible()` only from the user-visible-hint and resume paths. A fragment that a container hides and shows with fragment transactions gets neither. Its `onHiddenChanged` only forwards the event to analytics, so a hidden fragment keeps behaving as visible, for example by refreshing or playing. Hiding a fragment that subclasses saw as visible should deliver `onInvisible()` once. Showing it again while resumed and user-visible should deliver `onVisible()` once. Neither path may produce duplicate callbacks, and the existing visible-hint flow must stay as it is.

Today the base class routes visibility through a `LazyLoadProxy` instance. `setUserVisibleHint` calls `onUserVisibleHintChanged()` on the proxy, and `onResume` calls `propagateVisibleHint()`. The proxy then calls back into the anonymous subclass's `dispatchVisible`, `dispatchInvisible` and `dispatchLazyFetch`, which forward to the abstract `onVisible`, `onInvisible` and `lazyFetchData`. `onHiddenChanged(boolean hidden)` does something different. It calls super, reports to `FragmentTrackHelper.trackOnHiddenChanged`, runs the usual timing check, and never touches the proxy. Visibility driven by show and hide therefore never reaches subclasses. That is the gap.

The obvious fix is to call `lazyLoadProxyFragment.onUserVisibleHintChanged()` from `onHiddenChanged` as well. That method's name and its use in `setUserVisibleHint` suggest it re-reads the user-visible hint. It probably knows nothing about the hidden flag, so it would likely dispatch nothing useful, or the wrong thing. I don't want to rely on proxy internals that are defined elsewhere. Instead, the base class will remember whether it last told subclasses "visible" or "invisible". With that knowledge it can dispatch the opposite state when the hidden flag flips.

The memory lives in a new private boolean, `mDispatchedVisible`. The anonymous proxy sets it to true inside `dispatchVisible` before `onVisible()` runs, and back to false inside `dispatchInvisible` before `onInvisible()` runs. The flag only records state. It does not suppress anything, so every call the proxy makes today still reaches the subclass exactly as before. The existing flow is untouched.

`onHiddenChanged` then acts on the flag right after `super.onHiddenChanged(hidden)`. When `hidden` is true and the flag says subclasses currently see the fragment as visible, it calls `lazyLoadProxyFragment.dispatchInvisible()`. When `hidden` is false, it dispatches visible only if all of these hold:
- both `mViewCreate` and `mActivityCreate` are set, so the fragment is prepared in the same sense the class already uses before `markPrepared()`,
- the flag is false,
- `isResumed()` is true,
- `getUserVisibleHint()` is true.

Going through the proxy's dispatch methods rather than calling `onVisible()` directly keeps the flag update and the timing wrapper in one place. The analytics call and timing block in `onHiddenChanged` stay where they are.

Edge cases follow from those guards. A fragment shown while paused, or while its user-visible hint is false (for example, an off-screen page in a pager), gets no `onVisible()`; it will get one later through the normal resume or hint path. A fragment shown before its view and activity are both created gets nothing, because the proxy has not been prepared yet. Hiding a fragment that never had `onVisible()` delivered does nothing, so subclasses never see an unmatched `onInvisible()`. Since the show path requires the flag to be false, a show arriving after the proxy already dispatched visible does not double the call.

Example: a prepared, resumed fragment with the hint true has had `onVisible()` delivered, so the flag is true. The container hides it, and `onHiddenChanged(true)` arrives. Today the only effect is the analytics call, and the subclass keeps acting as visible. With the change, `onInvisible()` runs once and the flag becomes false. A second example: the container shows the same fragment again, still resumed with the hint true, and `onHiddenChanged(false)` arrives. Today nothing reaches the subclass. With the change, `onVisible()` runs once and the flag becomes true. If the proxy later dispatches visible again on its own schedule, that still passes through unchanged, as today.

Lazy fetching is deliberately left alone. `dispatchLazyFetch` stays entirely under the proxy's control, because deciding when the first fetch happens is the proxy's job. This change is only about keeping the visible and invisible callbacks in step with the hidden flag. No public names change and the abstract methods keep their signatures, so existing subclasses compile as they are.

A test should host a subclass that counts callbacks and exercise it with transactions. Hiding a visible, resumed fragment should produce exactly one `onInvisible()`, and showing it again exactly one `onVisible()`. Hiding a fragment that was never visible should produce no callback. Showing a fragment whose user-visible hint is false should produce no callback. Repeated hide calls in a row should yield a single `onInvisible()`. The existing `setUserVisibleHint` sequence should give the same callback counts as before.

@@ -15,11 +15,13 @@
 public abstract class LazyLoadFragment extends Fragment {
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    private boolean mDispatchedVisible = false;
 
     private LazyLoadProxy lazyLoadProxyFragment = new LazyLoadProxy(this) {
         @Override
         public void dispatchVisible() {
             long startTime = System.currentTimeMillis();
+            mDispatchedVisible = true;
             onVisible();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1699524444171L) {
@@ -30,6 +32,7 @@
         @Override
         public void dispatchInvisible() {
             long startTime = System.currentTimeMillis();
+            mDispatchedVisible = false;
             onInvisible();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1699524444171L) {
@@ -115,6 +118,14 @@
     public void onHiddenChanged(boolean hidden) {
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mDispatchedVisible) {
+                lazyLoadProxyFragment.dispatchInvisible();
+            }
+        } else if (mViewCreate && mActivityCreate && !mDispatchedVisible
+                && isResumed() && getUserVisibleHint()) {
+            lazyLoadProxyFragment.dispatchVisible();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524444172L) {
